The surfaces section of the APDL script never says which area number a surface should get. The writer stores each surface under its own writer number, but the script leaves area numbering to Ansys, so the two can drift apart when surfaces are not written in ascending, gapless order. Anyone who later refers to an area by its writer number may hit the wrong one.

Make it possible to request that areas carry their surfaces' writer numbers, refusing writer numbers that occur twice. Without that request, the script must stay exactly as it is today.

The loop in run does two things with each surface. It appends the text t, which is a bare area command, and it calls memory.addItem with aitem.getTmpWriterNumber() as the key. The writer number therefore ends up in the memory, but nothing in the script carries it. Whoever reads the memory afterwards has a number for every surface, and the script gives no guarantee that Ansys uses the same one.

The AL command takes lines and has no field for the number of the resulting area. Ansys picks the number itself, normally the lowest free one. So the first area written into an empty model becomes 1, the second 2, and so on, whatever the surfaces are called on our side. The numbers agree only if the collection happens to iterate in ascending writer number, starting at 1 and without gaps.

Take two surfaces with writer numbers 7 and 3, iterated in that order, with edges 5, 6, 7 and 8, 9, 10. Today the section holds AL,5,6,7 and then AL,8,9,10. In an empty model these become areas 1 and 2, while the memory knows them as 7 and 3. A load or mesh command that addresses area 3 then finds nothing, and in a larger model it could silently find another surface.

APDL has a command for this: NUMSTR sets the starting number for automatically numbered items, and with the label AREA it concerns areas only. If NUMSTR,AREA,7 stands directly ahead of an AL command and area 7 is free, the new area should get 7. For the example the section becomes NUMSTR,AREA,7, AL,5,6,7, NUMSTR,AREA,3, AL,8,9,10, one command per line, and area numbers and memory keys agree.

I considered sorting the surfaces by writer number before writing them. That would fix the order, but not gaps: surfaces 3 and 7 would still become 1 and 2. It would also change the sequence of commands in the script, which follows the iterator of input and which I want to leave alone. Renumbering the surfaces to match what Ansys would assign is worse, because the writer numbers probably come from an earlier preparation step and other parts may already rely on them.

This has to be opt-in. APDLOutputWriter builds this writer with four arguments and then calls run, and it should get the very same text as before. So I leave the constructor as it is and add a boolean property, explicitAreaNumbers, which starts as false. A fifth constructor parameter would work too, but a setter keeps the one existing construction untouched and lets a caller decide between construction and run. Putting the switch into the preferences object would be tidier in the long run, but that means changing another class, and the option concerns only this writer.

A starting number stays in force until it is changed. If the section ended with NUMSTR,AREA,3, every later command that creates areas, such as a Boolean operation, would begin its search at 3. I therefore close the surfaces with NUMSTR,AREA,1, which is the usual starting value. NUMSTR,DEFA would be shorter, but it resets the starting numbers for nodes, elements, keypoints and lines as well, and this writer has no business touching those.

The reset has one limit that I accept: if a script sets its own area starting number earlier on, the reset puts it to 1 and not back to that value. Restoring an unknown value would need script parameters and extra commands. The documentation of the setter states that the number goes to 1, so a caller who turns the option on knows it.

Two surfaces with the same writer number cannot both have that area number. With the option on, the second AL would quietly receive another number, which is exactly the mismatch the option is meant to exclude. So I remember the numbers already requested in a set and throw an IllegalStateException that names the duplicate. With the option off, duplicates behave as they do now, since nothing in the script depends on them. The same surface listed twice in the collection is also refused, and rightly so, because it would again ask for one number twice.

The set can be a Set of Object. The writer number goes straight into add, so this code needs no assumption about whether the getter returns a primitive or a wrapper. It is local to run, next to the iterator, so a second call starts empty and does not mistake the numbers of the first run for duplicates.

Placement inside the loop matters a little. The number command has to come right before the appendln of t, so that nothing can claim the number in between. It also belongs after the type dispatch, so an unsupported surface still raises UnsupportedClassTypeException first, whether or not the option is on. In both failure cases run stops before result is assigned.

An empty collection deserves a look as well. With the option on and no surfaces, there is no starting number to undo, so the closing command would be noise. I tie it to the set being non-empty, which is the case as soon as one surface has been written with an explicit number. The empty section then looks the same with and without the option, and the closing blank line still follows in either case.

Some prose has to move with the behaviour. The file comment says that run emits a banner and then one AL command per surface; with the option on that is no longer the full story, so it should mention the NUMSTR commands. The class documentation should tell a reader why the option exists, and the setter should say that it only affects later calls of run and that the requested numbers must still be free in the model. If a script already contains areas, Ansys cannot give a taken number away again, and this writer has no means of noticing that.

A test should pin down five things. With the default, surfaces 7 and 3 give only the two AL lines after the banner. With the option on, they give the four alternating commands in iteration order, followed by NUMSTR,AREA,1 and the blank line. Two surfaces sharing number 4 raise the IllegalStateException with the option on and pass with it off. An empty collection yields identical text in both modes. Running the same writer twice with the option on should also produce equal results, which guards the scope of the set.

@@ -1,7 +1,9 @@
 /*
  * Writes the surfaces section of an APDL input script from a collection of two-dimensional
  * geometry items. run emits a comment banner, then one AL command per surface in the collection's
- * iteration order, and appends a blank line at the end. Each surface goes by runtime class to
+ * iteration order, and appends a blank line at the end. If explicit area numbers are switched on,
+ * a NUMSTR command ahead of each AL command requests the surface's writer number as area number,
+ * and a last NUMSTR command sets the starting number back. Each surface goes by runtime class to
  * write3EdgeSurface or write4EdgeSurface, which list the temporary writer numbers of its edges.
  * Each item is also stored in a NumberedR2GeometryWriterMemory under its own writer number. Edges
  * are referred to only by number, so they must be numbered, and the lines written, before this
@@ -21,7 +23,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.Geo.Ansys.AnsysGeoPreferences;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -29,15 +33,49 @@
  *
  * Implementation of SingleAnsysGeoItemWriter for r2 geometry items.
  *
+ * The AL command has no field for the number of the new area, so Ansys chooses it. By default the
+ * script leaves it at that; see setExplicitAreaNumbers for areas that carry the writer numbers of
+ * their surfaces.
+ *
  */
 public class R2GeometryWriter extends AbstractSingleAnsysGeoItemWriter<Collection<AbstractR2Geometry>, NumberedR2GeometryWriterMemory> {
 
     /**
+     * Starting number for areas that is set after the last explicitly numbered surface.
+     */
+    private static final int DEFAULT_AREA_START = 1;
+
+    /**
+     * True if the script requests the writer number of each surface as its area number.
+     */
+    private boolean explicitAreaNumbers = false;
+
+    /**
      * Unlike the line writer, surfaces need no extra keypoint collection; edges are reached
      * through each surface's topology.
      */
     public R2GeometryWriter(APDLOutputWriterPreferences preferences, AnsysGeoPreferences toolPreferences, Collection<AbstractR2Geometry> input, APDLOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
+    }
+
+    /**
+     * Returns true if the script requests the writer number of each surface as its area number.
+     */
+    public boolean isExplicitAreaNumbers() {
+        return explicitAreaNumbers;
+    }
+
+    /**
+     * Switches explicit area numbers on or off; they are off by default. The setting applies to
+     * later calls of run.
+     *
+     * If switched on, the writer numbers of the surfaces must be unique, otherwise run throws an
+     * IllegalStateException. The numbers must also be free in the model the script is read into.
+     * After the last surface the starting number for areas is set to 1, even if the script has
+     * chosen another one before.
+     */
+    public void setExplicitAreaNumbers(boolean explicitAreaNumbers) {
+        this.explicitAreaNumbers = explicitAreaNumbers;
     }
 
     @Override
@@ -58,6 +96,9 @@
         s.appendln("! surfaces");
         s.appendln("!---------------------");
         s.appendNewLine();
+
+        // area numbers requested so far; stays empty without explicit area numbers.
+        Set<Object> areaNumbers = new HashSet<Object>();
 
         // add surfaces.
         Iterator<AbstractR2Geometry> itr = input.iterator();
@@ -79,6 +120,12 @@
                 throw new UnsupportedClassTypeException(aitem);
             }
 
+            // request the area number directly ahead of the AL command it is meant for.
+            if (explicitAreaNumbers) {
+                this.registerAreaNumber(areaNumbers, aitem);
+                s.appendln(this.writeAreaNumber(aitem));
+            }
+
             // add item text to buffer.
             s.appendln(t);
 
@@ -86,11 +133,60 @@
             memory.addItem(aitem.getTmpWriterNumber(), aitem);
         }
 
+        // later commands shall not continue from the number of the last surface.
+        if (!areaNumbers.isEmpty()) {
+            s.appendln(this.writeAreaNumberReset());
+        }
+
         // add a new line.
         s.appendNewLine();
 
         // set result.
         result = s.toString();
+    }
+
+    /**
+     * Adds the writer number of the surface to the given set. Two areas cannot share a number, so
+     * a number that is already in the set aborts the run.
+     */
+    private void registerAreaNumber(Set<Object> areaNumbers, AbstractR2Geometry surf) {
+        if (!areaNumbers.add(surf.getTmpWriterNumber())) {
+            throw new IllegalStateException("writer number " + surf.getTmpWriterNumber() + " occurs more than once among the surfaces.");
+        }
+    }
+
+    /**
+     * Builds the command that makes the next area start at the writer number of the surface, e.g.
+     * a surface numbered 7 gives NUMSTR,AREA,7.
+     */
+    private String writeAreaNumber(AbstractR2Geometry surf) {
+
+        // initialize string builder.
+        TextStringBuilder s = new TextStringBuilder();
+
+        s.append("numstr".toUpperCase());
+        s.append(",AREA,");
+        s.append(surf.getTmpWriterNumber());
+
+        // set result.
+        return s.toString();
+    }
+
+    /**
+     * Builds the command that sets the starting number for areas back. Only areas are named, so
+     * the starting numbers of nodes, elements, keypoints and lines are left alone.
+     */
+    private String writeAreaNumberReset() {
+
+        // initialize string builder.
+        TextStringBuilder s = new TextStringBuilder();
+
+        s.append("numstr".toUpperCase());
+        s.append(",AREA,");
+        s.append(DEFAULT_AREA_START);
+
+        // set result.
+        return s.toString();
     }
 
     /**
